Leaving the delivery address screen can silently throw away a real change. If an address is already saved and the user clears every text field, the form counts as unchanged. Back or reload then closes the screen at once, with no confirmation.

The opposite also happens. A stored field that has no value can make an untouched form look modified, so the user is asked to confirm for nothing.

The back and reload confirmation should appear exactly when the form differs from the saved delivery info. Clearing saved values must count as a difference.

Today onAction builds `changed` in two steps. It first asks whether any of the six text fields passes `EditDeliveryInfoView.isFilled` or whether `infoView.prefecture` is non-null. Only if that gate passes does it compare the form with the stored `DeliveryInfo`. If the gate fails, `changed` is simply false and the screen pops.

The gate was probably meant to skip the dialog on a blank form for a user who never had an address. It is not keyed on that, though. It ignores whether `info` exists at all.

So with a stored address, emptying every field takes the false branch. The old comment even admits that the screen "pops at once, even when the stored info has values". The user loses the edit state with no prompt. A user who cleared the fields by mistake gets no chance to go back and save or undo.

The second weakness is in the comparison itself. It uses `!familyName.equals(info.getFamilyName())`, and the same for the other fields. When a stored text value is null, that expression is true even if the field is still empty. The field is probably empty because the view showed nothing for the null.

Take a stored info where `getAddress2()` is null and the other fields have values. The user opens the screen and presses back without touching anything. The zip code field is filled, so the gate passes. Then `"".equals(null)` is false, so `changed` is true and the dialog appears on an untouched form.

Take another stored info with family name "A" and other values, where the user clears all six fields. Under the present lines every `isFilled` is false. If the view's prefecture is null, `changed` is false and the screen pops with no question. If the view carries the stored prefecture, the comparison runs and flags the empty fields.

Under the new lines, the first example compares each field through a helper. An empty address2 against a null stored value counts as the same, so there is no dialog. In the second example, "" against "A" differs, so `changed` is true and the dialog opens. Only a positive answer pops.

I key the decision on whether stored info exists, not on whether the form is filled. When `info` is null, the old gate condition is exactly the right question. Any filled field or a chosen prefecture is unsaved input, so I keep that expression for that branch. When `info` is non-null, every field is always compared against it, and the prefecture stays an identity comparison, which is fine for an enum.

I considered keeping the gate and only adding `info != null` to it. That would still leave the null-versus-empty false positive. Normalising with a small private static helper, `isSameText`, fixes both at once.

The helper treats an unfilled input as matching a stored value that is null or itself unfilled. Otherwise the texts must be equal. It reuses `EditDeliveryInfoView.isFilled` so that "filled" means the same thing as in the null-info branch and in the view. It only calls `isFilled` on `stored` after ruling out null, so it asks nothing new of that method.

One consequence is about whitespace, assuming `isFilled` treats whitespace-only text as unfilled. An input of only spaces against an empty stored value counts as unchanged, as the old gate effectively did. An input of only spaces against a stored "A" now counts as a change, which is correct.

For the prefecture, the view's value is probably seeded from the stored info by `setDeliveryInfo`, and the fragment field is seeded from `getPrefectureCode()`. An untouched form therefore compares equal. The picker can only set a prefecture, never clear one, so there is no cleared-prefecture case to handle.

Nothing else in the flow changes. The dialog message, the `popFragment` calls, `reload` and `onBackPressedHandled` routing through onAction, and the save path stay as they are. The class header says confirmation is asked only when the form differs from the stored info. That remains true, and I extend it to say that clearing stored values counts. I also replace the inline comment that described the old early exit, and its example now uses a cleared field.

A test should pin down four cases. First, a stored address with all fields cleared must show the confirmation on back. Second, an untouched form with a stored null text field must pop without a dialog. Third, a blank form with no stored info must pop at once. Fourth, choosing a prefecture with no stored info must still ask.

@@ -4,7 +4,8 @@
  * through onEvent. The save button sends the view's DeliveryInfo through AccountApi. The
  * fragment's prefecture field holds the current choice and is read whenever the picker opens, so
  * that choice is shown preselected. Leaving by back press or reload goes through onAction, which
- * asks for confirmation only when the form differs from the stored info.
+ * asks for confirmation only when the form differs from the stored info; clearing fields that
+ * hold stored values counts as a difference.
  */
 package jp.norrato.product.otama.setting;
 
@@ -176,30 +177,29 @@
 
         DeliveryInfo info = infoView.deliveryInfo;
         boolean changed;
-        if (EditDeliveryInfoView.isFilled(familyName)
-                || EditDeliveryInfoView.isFilled(firstName)
-                || EditDeliveryInfoView.isFilled(phoneNumber)
-                || EditDeliveryInfoView.isFilled(zipCode)
-                || EditDeliveryInfoView.isFilled(address1)
-                || EditDeliveryInfoView.isFilled(address2)
-                || infoView.prefecture != null) {
-
-            // All text fields are unfilled by isFilled and the view has no prefecture: the form
-            // counts as unchanged and the screen pops at once, even when the stored info has
-            // values. Otherwise a null stored info or any mismatch counts as a change; the
-            // prefecture is compared by identity, which works because Prefecture is an enum.
-            // Example: stored family name "A", field now "B", so changed is true, the dialog
+        if (info == null) {
+            // Nothing is stored yet, so any filled text field or a chosen prefecture is unsaved
+            // input; a blank form pops at once.
+            changed = EditDeliveryInfoView.isFilled(familyName)
+                    || EditDeliveryInfoView.isFilled(firstName)
+                    || EditDeliveryInfoView.isFilled(phoneNumber)
+                    || EditDeliveryInfoView.isFilled(zipCode)
+                    || EditDeliveryInfoView.isFilled(address1)
+                    || EditDeliveryInfoView.isFilled(address2)
+                    || infoView.prefecture != null;
+        } else {
+            // Every field is compared with the stored info, so clearing fields that held values
+            // counts as a change as well. The prefecture is compared by identity, which works
+            // because Prefecture is an enum.
+            // Example: stored family name "A", field now empty, so changed is true, the dialog
             // opens, and only a positive answer pops.
-            changed = info == null
-                    || !familyName.equals(info.getFamilyName())
-                    || !firstName.equals(info.getFirstName())
-                    || !phoneNumber.equals(info.getPhoneNumber())
-                    || !zipCode.equals(info.getZipCode())
-                    || !address1.equals(info.getAddress1())
-                    || !address2.equals(info.getAddress2())
+            changed = !isSameText(familyName, info.getFamilyName())
+                    || !isSameText(firstName, info.getFirstName())
+                    || !isSameText(phoneNumber, info.getPhoneNumber())
+                    || !isSameText(zipCode, info.getZipCode())
+                    || !isSameText(address1, info.getAddress1())
+                    || !isSameText(address2, info.getAddress2())
                     || infoView.prefecture != info.getPrefectureCode();
-        } else {
-            changed = false;
         }
 
         if (changed) {
@@ -214,6 +214,17 @@
         } else {
             popFragment();
         }
+    }
+
+    /**
+     * Whether a form field still matches the stored value. An unfilled field matches a stored
+     * value that is null or unfilled; otherwise the texts must be equal.
+     */
+    private static boolean isSameText(String input, String stored) {
+        if (!EditDeliveryInfoView.isFilled(input)) {
+            return stored == null || !EditDeliveryInfoView.isFilled(stored);
+        }
+        return input.equals(stored);
     }
 
     @Override
